When a story image fails to load, the page goes blank: the empty view is hidden and nothing else happens. The only way to try again is to leave and come back. A tap on the page after a failure should retry loading the same image.

The fragment loads its URL once in onCreateView through ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. onLoadingStarted shows mEmptyView, and both onLoadingFailed and onLoadingComplete hide it. So a failure looks like an empty, dead page. The listener never starts another load, and neither mImage nor any other view reacts to input. On a flaky connection the user is stuck with a blank image and no way out of it.

The failure callback is the natural place to fix this, because it is the only point that knows the load went wrong. I arm a click listener on mImage there, and it calls displayImage again with the same listener. Passing the listener back in, captured from `this` inside the callback, means the retry gets the same empty-view handling. onLoadingStarted shows the empty view again, and the result hides it. If the retry also fails, onLoadingFailed arms the tap again. I considered moving the whole load into a separate method and calling it from the click. That would shift the whole listener block for no gain, since reusing the live listener object does the same job. The retry uses mImageUrl, which is already resolved from the arguments or saved state by this point.

When the tap fires, the click listener is cleared and the view is made non-clickable again. Without that, a second tap during the retry would queue another load. Clickability also needs resetting because setting a listener makes a view clickable, and clearing the listener alone does not undo that. A successful load never sets a listener, so a loaded image stays non-interactive as it is today. The header comment describes the empty-view behaviour, and I extend it to mention the retry.

Take a URL that fails. Today the empty view goes GONE and taps do nothing. With this change the empty view goes GONE, a tap shows it again while the retry runs, and the retry's result hides it once more. A test should check that a failed load leaves mImage clickable, and that a completed load after the retry leaves it not clickable.

@@ -2,7 +2,8 @@
  * Shows one story image as a page fragment, loaded by URL with Universal Image Loader. The URL
  * travels in the arguments bundle from newInstance. It is also written to saved state, so a
  * recreated fragment reads it back before loading. The empty view is visible while the image loads
- * and is hidden once the load completes or fails.
+ * and is hidden once the load completes or fails. After a failed load, tapping the image starts
+ * the load again.
  */
 package com.talderex.dongxi.fragment;
 
@@ -80,8 +81,18 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failure hides it too, the same as a success.
+                        // A failure hides it too, the same as a success, and a tap on the image
+                        // then retries the load with this same listener.
                         mEmptyView.setVisibility(View.GONE);
+                        final SimpleImageLoadingListener listener = this;
+                        mImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mImage.setOnClickListener(null);
+                                mImage.setClickable(false);
+                                ImageLoader.getInstance().displayImage(mImageUrl, mImage, listener);
+                            }
+                        });
                     }
 
                     @Override
